The PDF tests repeat the same steps each time: press the PDF button, take the started activity and compare its parts. Only the first press in the first test checks the action and the MIME type. The second press and the test without storage check just the URI. So a regression in how those paths build the viewer intent would pass unnoticed. Every press that should open the book should get the same full check.

In the first test, the PDF button is clicked and the next started activity is read into `lector`. That intent is then checked for `Intent.ACTION_VIEW`, the type "application/pdf" and `Uri.fromFile(copia)`. Later in the same test the copy is overwritten with one byte and the button is pressed again. That time only `getNextStartedActivity().getData()` is compared. The test without mounted storage also clicks and checks only the data URI. So the same press-and-inspect sequence is written three times, and each copy checks a different amount.

I want one private helper that presses `R.id.botonpdf`, takes the next started intent and asserts all three parts against the file it is given. The first test calls it for the initial press and again for the second press. The unmounted test calls it with the internal file. A plain click helper plus inline asserts would cut less duplication and would keep the uneven checking, so the single asserting helper fits better. The dialog test stays as it is. With activity checking on, the start fails and the screen shows a dialog instead, so there is no intent to check there.

Order matters a little. In the first test the copy has to exist before it is compared with the asset, and the helper presses the button before anything else, so comparing bytes after the call still works. For the second press, `assertEquals(1, copia.length())` must come after the press so it still shows that the existing copy was not replaced. It follows the helper call. In the unmounted test the storage state is set before the press, as today. The comment in `abrir` says the state is read when the button is pressed, and that stays true. Computing `interna` from `getFilesDir()` before the press changes nothing, because it is only a path. `Intent` and `Uri` are still used, now inside the helper, so the imports stay.

Take the second press. Today, if the screen started that intent with a different action or with no type but the right URI, the test would pass. With the helper it fails on the action or type assert. Take the unmounted case. Today an intent with data `file:` to `<filesDir>/Publisher/DIV.pdf` passes whatever its action and type. With the helper it must also carry `ACTION_VIEW` and "application/pdf". When the screen behaves correctly both tests pass as before. No check is dropped, and the copy-content and length checks are unchanged.

If the screen starts no activity, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException instead of an assertion message. That is the same thing the current first test would do. It is still a clear failure at the press that went wrong, so I leave it as it is.

@@ -51,9 +51,18 @@
 		teoria = Robolectric.setupActivity(PantallaTeoria.class);
 	}
 
+	/** Presses the PDF button and checks that the PDF viewer is asked to open the given file. */
+	private void abrirElLibro(File pdf) {
+		teoria.findViewById(R.id.botonpdf).performClick();
+		Intent lector = shadowOf(teoria).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, lector.getAction());
+		assertEquals("application/pdf", lector.getType());
+		assertEquals(Uri.fromFile(pdf), lector.getData());
+	}
+
 	@Test
 	public void elLibroSeCopiaYSeAbreEnElLectorDePdf() throws Exception {
-		teoria.findViewById(R.id.botonpdf).performClick();
+		abrirElLibro(copia);
 
 		byte[] libro;
 		try (InputStream asset = teoria.getAssets().open("PDF/DIV.pdf")) {
@@ -61,25 +70,19 @@
 		}
 		// The copy must match the asset byte for byte.
 		assertArrayEquals(libro, Files.readAllBytes(copia.toPath()));
-		Intent lector = shadowOf(teoria).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, lector.getAction());
-		assertEquals("application/pdf", lector.getType());
-		assertEquals(Uri.fromFile(copia), lector.getData());
 
 		// A second press opens the copy that is already there.
 		Files.write(copia.toPath(), new byte[] { 1 });
-		teoria.findViewById(R.id.botonpdf).performClick();
+		abrirElLibro(copia);
 		assertEquals(1, copia.length());
-		assertEquals(Uri.fromFile(copia), shadowOf(teoria).getNextStartedActivity().getData());
 	}
 
 	@Test
 	public void sinTarjetaElLibroSeCopiaEnLaMemoriaDeLaApp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		teoria.findViewById(R.id.botonpdf).performClick();
 		File interna = new File(teoria.getFilesDir(), "Publisher/DIV.pdf");
+		abrirElLibro(interna);
 		assertTrue(interna.length() > 0);
-		assertEquals(Uri.fromFile(interna), shadowOf(teoria).getNextStartedActivity().getData());
 	}
 
 	@Test
